The receiver has two independent switches: one for call alerts and one for SMS alerts. The tests check three things: both switches off leaves everything alone, the call switch with a ringing call, and the SMS switch with an SMS. Nothing checks that each switch affects only its own kind of broadcast. A receiver that blinks for an SMS while only call alerts are on would still pass every test. I want cases that enable one switch, send the other kind of broadcast, and require that no blinking starts and the camera is never opened.

The test class drives the receiver with real broadcasts and observes two things: the static `thread_flshlight_call_sms` field and the instance field `camera_flashlight_call_sms`. Preferences are enabled through `switchOn`, which writes a boolean under a file name and key. The call tests use "flashlight_call"/"bool_call" and the SMS tests use "flashlight_sms"/"bool_message". The existing cases cover three situations. Both switches off means nothing happens. The call switch on with a ringing call blinks. The SMS switch on with an SMS switches the torch seven times.

The gap is the cross case. In both positive tests the switch that is on always matches the broadcast that is sent. Consider a receiver that reads "bool_call" for an SMS, or one that checks whether either switch is on before reacting to anything. It would still blink in both positive tests, because the right switch happens to be on. It would also stay quiet in `alertsSwitchedOffLeaveTheCameraAlone`, because nothing is on there. The independence of the two settings, which is the reason they are separate at all, is never pinned down.

Take an example input: "bool_call" set to true, then one SMS broadcast. No current test sends this combination, so no current test decides its outcome. Under the new cases the expected outcome is fixed: `thread_flshlight_call_sms` stays null and `camera_flashlight_call_sms` stays null. The mirror case is "bool_message" set to true followed by a ringing call. It must also leave both fields null, where today nothing asserts anything about it.

The check "no thread and no camera" already exists as two `assertNull` lines in `alertsSwitchedOffLeaveTheCameraAlone`. The new cases need exactly the same pair. So I pull the pair into one small helper next to `broadcast` and use it in all three places. That keeps the meaning of "the receiver left things alone" defined once. The existing test then makes the same two assertions as before, so no check is loosened.

I considered pairing the SMS switch with an off-hook call as well. I avoid that. The ringing test shows that an off-hook broadcast is tied to an exit attempt, which needs a security manager installed around it. Bringing that into a test about switch independence would mix two concerns. A ringing call is the broadcast that actually starts blinking, so it is the right one to show that the SMS switch does not react to calls.

The edge cases mostly concern cleanup when a new test fails. Suppose the receiver wrongly starts a thread for the cross case. `tearDown` already interrupts and joins whatever thread sits in the static field, so a mistaken call blink cannot leak into the next test. `setUp` already clears the field, so a null read really reflects this test's broadcast. Robolectric gives each test a fresh application, as the existing comment notes. That means only the one switch a new test enables is on. The file names and keys must be exactly the ones the positive tests use, or the cases would prove nothing.

The receiver's thread opens the camera, so a null camera alone could just mean the thread has not run yet. That is why the helper asserts on the thread field first. `broadcast` idles the main looper, so `onReceive` has finished before the helper runs. Any thread the receiver decided to start would therefore already be stored in the field.

The class comment says only that preferences decide whether the receiver reacts at all. It should also state that each switch answers only its own kind of broadcast, since the class now tests that.

@@ -3,7 +3,8 @@
  * watches the camera it keeps in an instance field and the blinking thread it keeps in a static
  * field. setUp clears that static and fetches the registered receiver instance, and tearDown stops
  * any thread still running. Preferences switched on before each broadcast decide whether the
- * receiver reacts at all.
+ * receiver reacts at all, and each switch answers only its own kind of broadcast: the call switch
+ * leaves SMS alone and the SMS switch leaves ringing calls alone.
  */
 package com.pellavan.flashlight.on.call.sms;
 
@@ -68,6 +69,14 @@
 		// sendBroadcast only queues delivery on the main looper; idling runs onReceive before this
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if a broadcast has started a blinking thread or opened the camera. */
+	private void assertNoAlertStarted() {
+		// The thread opens the camera, so the thread field is the first sign that the receiver
+		// reacted.
+		assertNull(Receiver_Flashlight_Call_SMS.thread_flshlight_call_sms);
+		assertNull(receiver.camera_flashlight_call_sms);
 	}
 
 	private static Intent callState(String state) {
@@ -144,6 +153,26 @@
 	}
 
 	@Test
+	public void callSwitchAloneIgnoresSms() {
+		// Only call alerts are on in this fresh application, so an SMS must not blink even though
+		// the receiver is active for calls.
+		switchOn("flashlight_call", "bool_call");
+		broadcast(sms());
+
+		assertNoAlertStarted();
+	}
+
+	@Test
+	public void smsSwitchAloneIgnoresRingingCalls() {
+		// Only SMS alerts are on, so a ringing call must not blink even though the receiver is
+		// active for messages.
+		switchOn("flashlight_sms", "bool_message");
+		broadcast(callState(TelephonyManager.EXTRA_STATE_RINGING));
+
+		assertNoAlertStarted();
+	}
+
+	@Test
 	public void smsSwitchesTheTorchSevenTimesThenReleasesTheCamera() throws InterruptedException {
 		switchOn("flashlight_sms", "bool_message");
 		long start = System.nanoTime();
@@ -165,7 +194,6 @@
 
 		// Robolectric gives each test a fresh application, so no preference is on here and neither
 		// broadcast may start a thread or open the camera.
-		assertNull(Receiver_Flashlight_Call_SMS.thread_flshlight_call_sms);
-		assertNull(receiver.camera_flashlight_call_sms);
+		assertNoAlertStarted();
 	}
 }
